The confirm button on the end-of-live summary popup does nothing unless the popup's context is itself a LivePublishActivity. If it is shown with any other context, including a themed or otherwise wrapped context around that activity, the popup cannot be closed and the stream screen stays open. Confirm should always close the popup, and should still finish the publishing activity whenever one stands behind the context.

Today the click handler for tv_sure wraps both actions in one check: `context instanceof LivePublishActivity`. The dismiss call sits inside that check together with `finish()`. When the check fails, the case falls through to `break` and the user has tapped confirm for nothing. The popup covers the whole screen, so there is no other obvious way out of it. The check is also narrow. A PopupWindow is often built with a ContextThemeWrapper or some other ContextWrapper around the activity. The wrapper is not an instance of LivePublishActivity even though the activity sits directly behind it, so the same dead button appears there too.

Two separate things need to happen. First, dismissing should not depend on the host at all. Closing its own window is the popup's job, so `this.dismiss()` moves in front of any host lookup and always runs. Second, finding the host should look through wrappers. I want a small private lookup that starts at `context`. At each step it returns the context if it is a LivePublishActivity. Otherwise, if the context is a ContextWrapper, it moves on to `getBaseContext()`, and if it is neither it gives up. The loop also stops if a wrapper returns itself as its base or returns null. That guards against a badly behaved wrapper causing an endless loop. A simpler option would be to add an `else this.dismiss()` branch, but then a wrapped publishing activity would still never be finished, and that is half the bug. The lookup returns null when nothing matches, and the handler then only finishes when it gets a real activity back.

Three examples. The context is the LivePublishActivity itself: today the popup dismisses and the activity finishes, and afterwards the result is the same, because the first pass of the lookup matches. The context is a ContextThemeWrapper whose base is that activity: today the tap does nothing at all. Afterwards the popup dismisses, the lookup unwraps once to the activity, and the activity finishes. With an unrelated context such as the application, today nothing happens. Afterwards the popup closes and nothing is finished.

The new local variable in the `case` block is safe without braces, because the `default` branch never touches it. Calling `dismiss()` on a popup that is already gone is harmless for PopupWindow, so a quick double tap does no damage. The class header comment currently says the button closes the popup only for a LivePublishActivity host, and that becomes false, so I rewrite that sentence. The new code needs `android.content.ContextWrapper`, which is imported next to the existing Context import.

A test should pin down three cases. A bare LivePublishActivity context: dismissed and finished. A wrapper around one: dismissed and finished. A plain non-activity context: dismissed, with nothing finished and no exception thrown.

@@ -2,13 +2,14 @@
  * A full-screen popup that sums up a LiveSettleInfo next to the signed-in user's avatar. The
  * constructor inflates the layout, binds the views and starts two Glide loads of that avatar, one
  * as a blurred backdrop and one as a circular crop. The counters stay empty until showSettleInfo
- * fills them. The confirm button closes the popup and finishes the host, but only when the host is
- * a LivePublishActivity. application.mUserInfo must already be set, because loadAvatars reads it
- * during construction.
+ * fills them. The confirm button always closes the popup, and also finishes the host when a
+ * LivePublishActivity stands behind the context, even through wrapper contexts.
+ * application.mUserInfo must already be set, because loadAvatars reads it during construction.
  */
 package com.elvivio.boluojie.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,9 +111,10 @@
 		switch (v.getId()) {
 		case R.id.tv_sure:
 			// 点确定退出直播间
-			if (context instanceof LivePublishActivity) {
-				this.dismiss();
-				((LivePublishActivity) context).finish();
+			this.dismiss();
+			LivePublishActivity activity = findPublishActivity();
+			if (activity != null) {
+				activity.finish();
 			}
 
 			break;
@@ -123,4 +125,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Walks the ContextWrapper chain so that a LivePublishActivity hidden behind a theme or other
+	 * wrapper context is still found. Returns null when no such activity is behind the context.
+	 */
+	private LivePublishActivity findPublishActivity() {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof LivePublishActivity) {
+				return (LivePublishActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
